The saved-words list loses the user's place whenever it reloads by itself. When a word is saved or removed, the list falls back to its first 50 rows, so anyone reading further down is thrown out of the part they had reached. The same happens when the screen is re-created by the system. In both cases, and when retrying after a load error, the list should come back with as many rows as had been reached, and a re-created screen should return to the row that was at the top. Pull-to-refresh should still start over from the first page.

Every reload in this fragment goes through loadData, and loadData always asks getSavedWord for page 0 with pageSize rows, which is 50. The result replaces the whole list. That is right for a pull-to-refresh, where the user asks for a fresh start, but the same function also serves the first load of the view, the error retry and each CollectionEvent. In those cases nobody asked to start over.

The event case is the most awkward one. Say the user has paged down to 150 rows and row 120 is at the top of the screen when a word is removed. Under the present lines collectionEvent calls loadData, the request is getSavedWord(0, 50, "wordLow"), and the adapter ends up with 50 rows at most. Row 120 no longer exists, so RecyclerView cannot stay there, and the user has to scroll and page all the way back.

Re-creation has the same result by another road. onCreate passes savedInstanceState to super and then only registers on EventBus, so a new instance knows nothing of how far the old one had got. onViewCreated then loads one page. Even if the layout manager brings back a position of its own, a position of 120 is useless in a list of 50.

So the need is to separate two intentions that now share one function: start over, and reload what is there. I keep loadData as the first, with its name, visibility and empty parameter list. The second becomes a private reloadKeepingPlace, and both hand a row count to a common private fetchRows that carries the existing request and result handling.

I considered giving loadData a parameter with a default value, but a Java caller would then have to pass the argument, and the tests that work with this fragment are written in Java. MainActivity builds the fragment with its no-argument constructor, which stays as it is. Two small functions also say at each call site which behaviour is meant.

For the row count I round the rows already held up to whole pages. With 150 rows, (150 + 49) / 50 gives 3 pages, so the request is for 150 rows and row 120 is still there. With 120 rows, 169 / 50 is also 3, so again 150 are requested, which leaves room for a word just added. With an empty list the division gives 0, and the lower bound of one page turns that into the same 50-row request as today.

The alternative is to request the pages one by one and join them. That means several calls for one reload, and a list that could shift between them. One request from page 0 with a larger count is a single result and keeps the replace logic unchanged. It does rely on getSavedWord honouring a count above 50, which still has to be checked. If it caps the count, the list is merely shorter, and further pages should be appended on scrolling as before.

Within a living view I do not need to scroll by hand. The adapter and layout manager stay in place, and after notifyDataSetChanged a LinearLayoutManager lays out again from the positions it already shows, as long as they still exist. Keeping the row count is therefore what saves the place. If a word above the visible rows goes away, the content moves up by one row, which I find acceptable.

A re-created fragment does need an explicit scroll, because its adapter starts empty. I save the adapter's item count and the first visible position in onSaveInstanceState and read them back in onCreate. After the first successful load, restorePlace calls scrollToPositionWithOffset with that position and an offset of 0, so the row comes back aligned to the top edge. I do not store the pixel offset, since a different screen width may change row heights anyway.

The saved values have to wait for a success rather than for the first attempt. If the load after re-creation fails, onError shows the no-data view and the user retries; that retry now goes through reloadKeepingPlace, finds the list still empty and uses the saved count again. If the system saves state once more before any load has succeeded, the waiting values are passed on instead of a count of 0.

They must also not linger. restorePlace clears them once a load delivers, loadData clears them because pull-to-refresh means starting over, and reloadKeepingPlace drops them as soon as the adapter has rows of its own. Without that last rule, an old position could move a user who is already reading elsewhere.

There are limits at the edges. If so many words have gone that the saved position is not below the new item count, restorePlace does not scroll and the list stays where the layout puts it. If the reload comes back empty, the existing no-data branch still decides what is shown. When the fragment has no view at save time, the count is kept and the position is stored as NO_POSITION, so only the depth returns.

Some comments become untrue and have to follow. The file header says the first page loads in all four situations, the pageSize comment calls it the row count per request, and the loadData comment describes the whole fetch. I also extend the short comment on collectionEvent to say that the reading position is kept. The value of pageSize does not change.

A test should pin down four things: an event with 150 rows loaded leaves 150 rows when enough words exist; a call to loadData in the same state leaves 50; a fragment re-created with 150 rows and position 120 shows row 120 at the top after loading; and a failed first load followed by a retry still reaches that row. A fresh start with no saved state should still request exactly 50 rows from page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved words in a paged RecyclerView. The first page loads when the view is
- * created, on pull-to-refresh, on error retry and on each CollectionEvent from EventBus, and
- * further pages are appended when the last row scrolls into view. Both loaders call
+ * Shows the user's saved words in a paged RecyclerView. Pull-to-refresh starts over from the first
+ * page. The loads on view creation, on error retry and on each CollectionEvent from EventBus ask
+ * for as many pages as the user had already reached, so the list keeps its place. The row count
+ * and the first visible row are kept in the instance state for a re-created fragment. Further
+ * pages are appended when the last row scrolls into view. Both loaders call
  * DictModuleWordsImpl.getSavedWord on the io scheduler and deliver results on the main thread. The
  * shared loading flag stops the scroll listener from starting a fetch while one is in flight. The
  * floating button opens WordCardActivity and fades out or in as HidingScrollListener reports
@@ -50,13 +52,28 @@
      */
     private var sortOrder = "wordLow"
     /**
-     * Row count per request, also used to turn the number of rows already shown into a page index
-     * and an offset within that page.
+     * Row count per page, also used to turn the number of rows already shown into a page index
+     * and an offset within that page. A reload that keeps the place asks for several pages at once.
      */
     val pageSize = 50
+    /**
+     * Row count and first visible row read from the instance state. They wait here until a load
+     * succeeds or the user starts over; 0 and NO_POSITION mean that nothing is waiting.
+     */
+    private var restoredRows = 0
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_ROWS = "collection_rows"
+        private const val STATE_POSITION = "collection_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_ROWS, 0)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -72,9 +89,9 @@
         DividerHelper.addDivider(view.findViewById<RecyclerView>(R.id.recycler))
 
         loadingView()?.showLoading()
-        loadData()
-
-        setErrorListener { loadData() }
+        reloadKeepingPlace()
+
+        setErrorListener { reloadKeepingPlace() }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { loadData() }
 
@@ -164,15 +181,56 @@
     }
 
     /**
-     * Always reloads from page 0 and replaces the whole list, so it also resets the offset that
+     * Starts over with the first page only and gives up any place still waiting to be restored.
+     */
+    fun loadData() {
+        forgetRestoredPlace()
+        fetchRows(pageSize)
+    }
+
+    /**
+     * Reloads as many whole pages as cover the rows already reached, at least one. The waiting
+     * values from the instance state count only while the list is still empty.
+     */
+    private fun reloadKeepingPlace() {
+        if (adapter.itemCount > 0) {
+            forgetRestoredPlace()
+        }
+        // With pageSize 50, both 120 and 150 rows give 3 pages, and an empty list gives 1.
+        val rows = maxOf(adapter.itemCount, restoredRows)
+        val pages = maxOf(1, (rows + pageSize - 1) / pageSize)
+        fetchRows(pages * pageSize)
+    }
+
+    /**
+     * Scrolls a re-created list back to the row that was at its top, if that row still exists.
+     */
+    private fun restorePlace() {
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(restoredPosition, 0)
+        }
+        forgetRestoredPlace()
+    }
+
+    private fun forgetRestoredPlace() {
+        restoredRows = 0
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Always loads from row 0 and replaces the whole list, so it also resets the offset that
      * paging works from. Both outcomes stop the refresh spinner. An error shows the no-data view
      * with null texts. An empty result shows the collection-specific messages, and any other
      * result resets the loading view.
      */
-    fun loadData() {
+    private fun fetchRows(rowCount: Int) {
         loading = true
         val observable = DictModuleWordsImpl
-                .getSavedWord(0, pageSize, sortOrder)
+                .getSavedWord(0, rowCount, sortOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -187,6 +245,7 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
             adapter.replaceItems(it.map { Item(0, it) })
             adapter.notifyDataSetChanged()
+            restorePlace()
 
             if (adapter.itemCount == 0) {
                 loadingView()?.showNoData(getString(R.string.load_error_no_data_main_collection),
@@ -198,11 +257,11 @@
     }
 
     /**
-     * 收藏变化后重新加载列表
+     * 收藏变化后重新加载列表，并保留当前浏览位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectionEvent(collectionEvent: CollectionEvent) {
-        loadData()
+        reloadKeepingPlace()
     }
 
     private fun showShowcase() {
@@ -233,6 +292,19 @@
         MobclickAgent.onPageStart("CollectionFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.itemCount > 0) {
+            outState.putInt(STATE_ROWS, adapter.itemCount)
+            outState.putInt(STATE_POSITION,
+                    listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        } else {
+            // Nothing has loaded yet, so a place that is still waiting is handed on as it is.
+            outState.putInt(STATE_ROWS, restoredRows)
+            outState.putInt(STATE_POSITION, restoredPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
